Compressed responses are costly to unpack. Every response body that arrives gzip- or deflate-encoded is inflated into an output buffer that starts tiny and keeps doubling. The input is fed to the inflater in small slices. On status and message polling, which run constantly, this means repeated array copies and many extra inflater rounds for every reply. Inflating should allocate close to the final size up front, including for gzip bodies, which carry their own length. It should also work in larger chunks. What it produces must not change: same bytes, same ParseError on bad input.

Today a response whose Content-Encoding is gzip or deflate goes through `inflate`. That method creates a plain `ByteArrayOutputStream` with no size hint and wraps the body in either `GZIPInputStream` or `InflaterInputStream`, both using their default constructors. It then copies through a 4096-byte buffer. None of these pieces knows how big the result will be. The output stream grows by reallocating and copying each time a write overflows it. The inflater streams refill their own internal input buffer, which is 512 bytes by default in the JDK, from the underlying `ByteArrayInputStream` over and over. For JSON that usually compresses by a factor of several, most of that work is copying bytes we already hold.

A gzip body tells us its own size. The last four bytes of a gzip member are the uncompressed length modulo 2^32, in little-endian order. The smallest possible member is 18 bytes: a 10-byte header and an 8-byte trailer. So for any gzip body at least that long, I can read those four bytes and presize the output exactly. For deflate there is no such field, so I fall back to four times the compressed length, with a floor of 32. That floor matches the stream's own default, so an empty body behaves as before.

I do not fully trust the trailer, because it is remote input. A corrupt or hostile value must not make us allocate a huge array before a single byte is inflated. So any claimed size above a cap, `MAX_PRESIZE` at 4 MiB, falls back to the estimate, and the estimate is capped too. A claim of zero also falls back. The output stream still grows if the real data outruns the hint. So a body with several gzip members, where the trailer only counts the last one, still inflates correctly, just with some regrowth. The hint only changes how memory is allocated, never what comes out.

For the chunk sizes, I pass an explicit buffer size, `INFLATE_BUFFER_SIZE` at 8192, to both inflater streams and use it for the copy loop. `GZIPInputStream` takes a size directly. `InflaterInputStream` only accepts a size together with an explicit `Inflater`. An inflater passed in is not ended by `close()`, so its native memory would linger until finalisation. To avoid that, I end it myself in a `finally` block. On the gzip path the stream owns its own inflater, so there is nothing extra to free there. I also compute the `"gzip".equalsIgnoreCase` check once and reuse it.

I considered dropping the stream classes and driving an `Inflater` directly into a presized array, which would avoid even the final `toByteArray` copy. But gzip needs header and trailer parsing that `GZIPInputStream` already does. Hand-rolling that is a lot of code for one copy. Keeping the streams also keeps failures exactly as they are now: unreadable input throws an `IOException` inside `inflate`, and `parseNetworkResponse` still turns it into a `ParseError`.

Here is a concrete case. Take a gzip body of 2,000 bytes that inflates to 20,000. Under the present lines, the output buffer starts at 32 and is reallocated as 4096-byte writes arrive, passing through 4096, 8192, 16384 and 32768 bytes. The 2,000 input bytes reach the inflater in four 512-byte refills. Under the new lines, the trailer reads 20,000, the buffer is allocated at 20,000 and never grows, and the input goes in with a single refill. A 2,000-byte deflate body starts at 8,000 bytes instead of 32. A gzip body whose trailer claims 100 MB starts at 8,000 bytes, not 100 MB.

Callers are unaffected. The constructors, `getBody`, `parseNetworkResponse` and `deliverResponse` keep their signatures and results. The status, register, mark-messages and messages requests built by the connection class get the same `JSONObject` or `ParseError` they get now. The only import needed is `java.util.zip.Inflater`. I also correct the loop comment that names 4096-byte chunks.

A test should inflate a known gzip payload and a known zlib payload and compare the bytes with the originals. It should also build a gzip body whose trailer is altered to claim a size above the cap, and a body of two concatenated gzip members, and check that both still decode correctly. Truncated or garbage input should still come back as a `ParseError`.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
@@ -29,6 +30,13 @@
 
     private final JSONObject mBody;
     private final Response.Listener<JSONObject> mListener;
+
+    // Chunk size for inflating; larger than the JDK stream default so a body reaches the inflater
+    // in fewer rounds.
+    private static final int INFLATE_BUFFER_SIZE = 8192;
+    // Upper bound for presizing the inflated output, so a size the response claims cannot force a
+    // huge allocation before anything is inflated.
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 
     public JsonObjectMitanixRequest(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // A null body selects GET and any other body selects POST; the other constructor takes any
@@ -69,16 +77,25 @@
     }
 
     private static byte[] inflate(byte[] data, String encoding) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean gzip = "gzip".equalsIgnoreCase(encoding);
+        // Presized from the expected length; the stream still grows if the data outruns the hint.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expectedInflatedSize(data, gzip));
         // InflaterInputStream expects zlib-wrapped data; input it cannot read throws an
         // IOException, which becomes a ParseError.
-        try (InputStream in = "gzip".equalsIgnoreCase(encoding) ? new GZIPInputStream(new ByteArrayInputStream(data)) : new InflaterInputStream(new ByteArrayInputStream(data))) {
-            byte[] buffer = new byte[4096];
+        Inflater inflater = gzip ? null : new Inflater();
+        try (InputStream in = gzip ? new GZIPInputStream(new ByteArrayInputStream(data), INFLATE_BUFFER_SIZE) : new InflaterInputStream(new ByteArrayInputStream(data), inflater, INFLATE_BUFFER_SIZE)) {
+            byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
             int len;
-            // Copies in 4096-byte chunks until read returns -1; the stream closes even when
-            // reading throws.
+            // Copies in INFLATE_BUFFER_SIZE chunks until read returns -1; the stream closes even
+            // when reading throws.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+            }
+        } finally {
+            // An inflater handed to the stream is not ended by close, so its native memory is
+            // freed here.
+            if (inflater != null) {
+                inflater.end();
             }
         }
         return out.toByteArray();
@@ -88,4 +105,18 @@
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
     }
+
+    private static int expectedInflatedSize(byte[] data, boolean gzip) {
+        // A gzip member ends with its uncompressed length modulo 2^32, little-endian; 18 bytes is
+        // the smallest member (10-byte header, 8-byte trailer).
+        if (gzip && data.length >= 18) {
+            int n = data.length;
+            long size = (data[n - 4] & 0xffL) | (data[n - 3] & 0xffL) << 8 | (data[n - 2] & 0xffL) << 16 | (data[n - 1] & 0xffL) << 24;
+            if (size > 0 && size <= MAX_PRESIZE) {
+                return (int) size;
+            }
+        }
+        // Otherwise JSON typically compresses several times over, so start at four times the input.
+        return (int) Math.min(MAX_PRESIZE, Math.max(32L, data.length * 4L));
+    }
 }
